The sensor screen shows sensors in whatever order the platform hands them back. On phones with many sensors, related entries end up scattered: two gyroscopes can sit far apart, with unrelated sensors between them. That makes it hard to compare sensors of the same kind or check whether a device has more than one of something.

The list should be grouped by sensor type, with sensors of the same type ordered by name regardless of letter case. Sensors that still tie should keep the order the system reported. A device with no sensors should still show an empty list.

Right now onCreate asks SensorManager for the list with Sensor.TYPE_ALL and stores it in the sensors field. It passes that list straight to SensorsAdapter. Nothing reorders it, so row order is whatever the framework's internal list happens to be. That order usually comes from the hardware abstraction layer and has no meaning for the person reading the screen. The field's own comment says the list is read once and not refreshed, so the order set at creation is the order for the whole visit.

I want to order the list once, right where it is read, before it reaches the adapter. I considered sorting inside SensorsAdapter. That would touch a class this screen only constructs, and other screens may rely on it. The activity is the one deciding what to show, and the adapter just renders what it receives. So a small helper in the activity that takes the raw list and returns an ordered copy keeps the change in one file and leaves the adapter constructor call the same.

It has to be a copy. The list from getSensorList is very likely unmodifiable, so calling Collections.sort on it directly would probably throw UnsupportedOperationException on a real device. I'll copy it into a new ArrayList and sort that. Collections.sort is a stable merge sort, which matters here. Two sensors with the same type and the same name, ignoring case, keep the relative order the system gave them. The result is deterministic and still reflects the platform's preference among true duplicates.

The comparator looks at getType() first, then at getName() with compareToIgnoreCase. For the type comparison I'll use an explicit less-than check instead of subtraction. Subtraction is fine for small type constants, but a comparison reads more clearly and cannot overflow if a vendor reports a large private type value. I'll write it as an anonymous Comparator class, not a lambda, to match the anonymous AdListener already in the file and to avoid assuming a newer language level.

Here is an example. Suppose a device reports a gyroscope named "bmi160 Gyroscope", then an accelerometer, then a second gyroscope named "BMA Gyroscope". Today the rows appear in exactly that order, with the accelerometer splitting the two gyroscopes. With the new ordering both gyroscopes sit together, and "BMA Gyroscope" comes before "bmi160 Gyroscope" because "bma" sorts before "bmi" when case is ignored. A plain compareTo would have been steered by the capital letters instead. The accelerometer lands wherever its type constant falls relative to the gyroscope's.

For the edge cases, if the device reports no sensors, the copy is an empty ArrayList and sorting it does nothing. The RecyclerView still shows no rows, so the existing comment about that case stays true. If only one sensor exists, the order is the same as today. The sensors field remains a List<Sensor>, so anything that reads it sees the same type, just a different order. The ad and consent logic in onResume and the back handling are untouched.

Beyond the helper itself, I need imports for ArrayList, Collections and Comparator next to the existing java.util.List import. I also need to update the comment on the sensors field so it says the list is kept in sorted order, since otherwise it would describe the stored list inaccurately. The call in onCreate gets a short comment explaining why the raw list is wrapped.

A test should check that after setup the list the adapter receives is ordered by type, with names in case-insensitive order inside a type. It should use a shadowed SensorManager seeded with sensors added out of order, including two of the same type whose names differ only in case at the first letter. It should also check that building the activity with no sensors still works and yields an empty list. The existing Robolectric setup call already covers that path, and it should keep passing because sorting an empty copy is harmless.

@@ -33,6 +33,9 @@
 import com.melbelia.system.info.Utils.Constant;
 import com.melbelia.system.info.Utils.ConstantMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sensor_infoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,7 +45,8 @@
     ImageView iv_back;
     SensorManager sensorManager;
     /**
-     * Read once in onCreate; the list is not refreshed while the screen is open.
+     * Read once in onCreate and kept ordered by type, then by name; the list is not refreshed
+     * while the screen is open.
      */
     List<Sensor> sensors;
 
@@ -69,7 +73,8 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ALL asks for sensors of every type; on a device that reports none, the list is
         // empty and the RecyclerView shows no rows.
-        sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        // The raw list is copied and ordered so sensors of the same type sit next to each other.
+        sensors = SortSensors(sensorManager.getSensorList(Sensor.TYPE_ALL));
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -81,6 +86,24 @@
         sensorsAdapter = new SensorsAdapter(sensors, getApplicationContext());
         rv_sensor.setAdapter(sensorsAdapter);
 
+    }
+
+    /**
+     * Returns a copy of the given sensors ordered by type, then by name ignoring case. The sort
+     * is stable, so sensors that tie on both keep the order SensorManager reported.
+     */
+    private List<Sensor> SortSensors(List<Sensor> sensor_list) {
+        List<Sensor> sorted_sensors = new ArrayList<>(sensor_list);
+        Collections.sort(sorted_sensors, new Comparator<Sensor>() {
+            @Override
+            public int compare(Sensor first, Sensor second) {
+                if (first.getType() != second.getType()) {
+                    return first.getType() < second.getType() ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return sorted_sensors;
     }
 
     @Override
